When a launch is redirected between the two mapped flight-status activities, the replacement intent is built too loosely. It drops the caller's launch flags, so behaviour such as clearing the top of the stack or single-top is lost. It also drops any fragment of the original data. Worse, it is returned even when nothing resolves its URI to the mapped activity, so a launch that would have worked can fail outright. The redirect should keep the caller's flags and fragment along with the query and extras. It should only replace the launch when the rebuilt intent actually reaches the mapped activity, and otherwise leave the original launch alone.

Every execStartActivity overload in this instrumentation runs the intent through resolveRedirectIntent before calling the parent. That method resolves the intent through the package manager and walks the single table entry. There are two cases. If the launch resolves to the value class and that class does not load, it builds a VIEW intent from the key's URI. If the launch resolves to the key class and the value class does load, it builds one from the value's URI. Both cases build the replacement the same way. They parse the base URI, copy the encoded query of the original data when there is one, create a new VIEW intent, copy extras when present, set the data and return it.

The comment in that code says what is lost: the original component, flags and categories are not copied. The component has to go, since the point is to let the URI pick the target. The flags are a different matter. A caller that sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_NEW_TASK on a launch that gets redirected silently loses that behaviour. The flags have no bearing on which activity the URI resolves to, so nothing is gained by dropping them. The same is true of the data's fragment. Only getQuery is consulted, so a fragment on the original data disappears while its query survives.

The more serious gap is that the rebuilt intent is returned without any check that it reaches anything. In the second case, Class.forName on the value class succeeding only proves the class is on the classpath. It does not prove that a VIEW intent with the value URI matches an intent filter that leads to it. If the manifest entry for that URI is absent, the launch that would have opened the key class fine is replaced by one the system cannot resolve. The caller then gets an ActivityNotFoundException from a launch that used to work. The first case has the same exposure in the other direction, where the key URI might not lead back to the key class.

My plan is to move the construction into one private helper that both cases call. It takes the context, the original intent, the URI to build from and the class name the rebuilt intent is expected to reach. The helper starts from the target URI and copies the encoded query when getQuery is non-null, exactly as today. It also copies the encoded fragment when getFragment is non-null, mirroring how the query is handled. It creates the VIEW intent, copies extras only when present, copies the original flags with setFlags and sets the data. Finally it resolves the result through the package manager and returns it only if the resolved component's class name equals the expected class. Otherwise it returns null.

The callers treat null as "no redirect". In the first case, the catch block returns the rebuilt intent only when it is non-null. Otherwise control falls out of the catch and the loop moves on, which with a single entry leads to the final return of the original intent. In the second case, the same null check sits after Class.forName inside the try. The empty ClassNotFoundException handler stays as it is, so a missing value class still means no redirect.

I want to match the resolved class name exactly rather than just test for a non-null result. When several activities answer an implicit VIEW intent, resolveActivity probably hands back the system chooser's component rather than null. A non-null check would accept that, and the user would land in a chooser instead of the mapped screen. Comparing against the class the table names for that side means the redirect only happens when the URI provably reaches that side's activity. This also matches how the table describes each side: an activity class paired with the URI that reaches it.

The code suggests a few alternatives that I am not taking. One is to copy categories as well, since the comment lists them next to flags. I leave them out deliberately. An intent only matches a filter when every one of its categories appears in the filter. A category such as BROWSABLE or LAUNCHER carried over from the original could then stop the in-app filter from matching, and the new resolve check would fall back to the original intent. Another is to set the component explicitly to the expected class. That would bypass the URI routing the table is built around, and it would hide exactly the misconfiguration the resolve check is meant to catch. I also keep resolving with the same call the method already makes, intent.resolveActivity(context.getPackageManager()), so resolution follows the same rules as the first lookup.

Some things stay as they are. The action is still "android.intent.action.VIEW". The query is still copied in encoded form, so escaped characters remain escaped. A launch without extras still yields an intent without extras. The component of the original is still not copied. The outer try still catches any Throwable, and it now also covers the helper's extra resolve call. An unexpected failure there therefore still falls back to the original intent, as the closing comment describes.

Here is an example. A launch resolves to the key class, carries FLAG_ACTIVITY_CLEAR_TOP and has data whose query is id=7 and whose fragment is top. The value class loads, and the value URI resolves to the value class. Today the result is a VIEW intent with the value URI plus ?id=7, no fragment and flags of zero, so the clear-top behaviour is gone. With the new lines the result is the value URI with ?id=7#top and FLAG_ACTIVITY_CLEAR_TOP set, and the extras are copied as before.

Take the same launch in an app where no intent filter maps the value URI to the value class. Today the same VIEW intent is returned and the parent's execStartActivity fails to find an activity for it. With the new lines, the helper's resolve step returns null or some other class, the helper returns null, the second case does not return, and the method returns the original intent. The launch then opens the key class as it would have without the instrumentation.

The PatchProxy convention has to carry over to the helper. Every method in this class starts with a PatchProxy.isSupport check followed by accessDispatch, so the new private method gets the same guard. It uses its own method identifier, the instance-method flag value the other methods use, and parameter classes matching its signature. That keeps it patchable like the rest.

Several comments become false and need mending. The file header says the swap depends on the resolved class and whether the value class loads; it now also depends on the rebuilt intent reaching the other side's class. The comment in the static block describing the single entry needs the same qualification. The resolveRedirectIntent doc says only the query and extras carry over. The case-one comment says the launch is rerouted whenever Class.forName throws. The comment on the final return lists the reasons the original is launched, and it gains the unresolved-redirect reason. The long inline comments about building the URI and dropping flags move into the helper's doc and are corrected there.

A test should pin down several behaviours. A redirected intent keeps the original flags exactly. The fragment of the original data replaces the base's fragment when present and leaves the base untouched when absent. The query handling is unchanged, and an intent without extras comes back without extras. Most importantly, when the rebuilt intent resolves to nothing or to a class other than the expected one, resolveRedirectIntent returns the very same intent instance it was given. A second test should check that a missing value class on a key-class launch still returns the original.

None of this changes how callers use the instrumentation. The constructor and the overloads keep their signatures, so installing it as the host does, by checking instanceof and constructing a new instance, works as before. The only visible differences are the ones asked for: redirected launches keep their flags and fragment, and a redirect that would not reach its activity is no longer attempted.

@@ -3,7 +3,8 @@
  * its intent through resolveRedirectIntent before handing the call to the parent class. A static
  * table pairs an (activity class name, URI) key with an (activity class name, URI) value. The
  * launch may be swapped for a VIEW intent aimed at the other side's URI, depending on which class
- * the launch resolves to and whether the value class can be loaded. Each overload first lets a
+ * the launch resolves to and whether the value class can be loaded; the swap only happens when the
+ * rebuilt intent resolves to the other side's activity class. Each overload first lets a
  * PatchProxy patch take over the call, and only otherwise reaches the redirect and the parent
  * method.
  */
@@ -50,7 +51,8 @@
             redirectMap = new HashMap();
             // The single entry: a launch resolving to the key class goes to the value URI when the
             // value class loads, and a launch resolving to the value class goes to the key URI
-            // when it does not load.
+            // when it does not load. In both cases the rebuilt intent must resolve to the class of
+            // the side it is sent to, or the original launch goes ahead.
             redirectMap.put(new Pair("com.norsabex.umesdk.flightstatus.activity.FlightListActivity", ""), new Pair("com.meituan.android.flight.business.flightstatus.FlightStatusListActivity", "iexample://www.travel.example/flight/flight_status_list"));
         }
     }
@@ -127,7 +129,9 @@
 
     /**
      * Swaps the target of the intent between the mapped activities, depending on
-     * which of the two activity classes is present, and carries over the query and extras.
+     * which of the two activity classes is present, and carries over the query, fragment, extras
+     * and launch flags. The original intent is kept when the swap would not reach the mapped
+     * activity.
      */
     public final Intent resolveRedirectIntent(Context context, Intent intent) {
         // When a patch is present it computes the returned intent instead of the lookup below.
@@ -150,62 +154,39 @@
                             Pair<String, String> value = next.getValue();
                             // Case one: the launch targets the value class. If that class loads,
                             // nothing happens and the loop moves on. Only when Class.forName
-                            // throws is the launch rerouted to the key's URI.
+                            // throws is the launch offered to the key's URI.
                             if (resolveActivity.getClassName().equals(value.first)) {
                                 try {
                                     // Used purely as a presence test: the loaded class is
                                     // discarded and only the exception decides the branch.
                                     Class.forName(value.first);
                                 } catch (ClassNotFoundException e) {
-                                    Uri data = intent.getData();
-                                    // The key's URI becomes the base, and the query of the
-                                    // original data, if any, replaces its query.
-                                    Uri.Builder buildUpon = Uri.parse(key.second).buildUpon();
-                                    // Example: original data with query id=7 gives the base URI
-                                    // with ?id=7; data with no query, or no data at all, leaves
-                                    // the base URI as it is.
-                                    if (!(data == null || data.getQuery() == null)) {
-                                        // The encoded query is copied as is, so escaped
-                                        // characters in values stay escaped in the new URI.
-                                        buildUpon.encodedQuery(data.getEncodedQuery());
+                                    // The rebuilt intent is used only if the key URI reaches the
+                                    // key class; otherwise the loop moves on and the original
+                                    // intent is launched.
+                                    Intent redirect = buildRedirectIntent(context, intent, key.second, key.first);
+                                    if (redirect != null) {
+                                        return redirect;
                                     }
-                                    // The replacement carries only the action, data and extras.
-                                    // The original component, flags and categories are not copied,
-                                    // so the system resolves the target from the URI.
-                                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                                    // Extras are copied only when present, so a launch without
-                                    // extras yields an intent without extras.
-                                    if (intent.getExtras() != null) {
-                                        intent2.putExtras(intent.getExtras());
-                                    }
-                                    intent2.setData(buildUpon.build());
-                                    return intent2;
                                 }
                             } else if (resolveActivity.getClassName().equals(key.first)) {
                                 try {
                                     // Loading must succeed before the value URI is used, so no
                                     // launch is rerouted toward a value class that is missing.
                                     Class.forName(value.first);
-                                    Uri data2 = intent.getData();
                                     // Built the same way as case one, but from the value side's
-                                    // URI.
-                                    Uri.Builder buildUpon2 = Uri.parse(value.second).buildUpon();
-                                    if (!(data2 == null || data2.getQuery() == null)) {
-                                        buildUpon2.encodedQuery(data2.getEncodedQuery());
+                                    // URI, and used only if that URI reaches the value class.
+                                    Intent redirect = buildRedirectIntent(context, intent, value.second, value.first);
+                                    if (redirect != null) {
+                                        return redirect;
                                     }
-                                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                                    if (intent.getExtras() != null) {
-                                        intent2.putExtras(intent.getExtras());
-                                    }
-                                    intent2.setData(buildUpon2.build());
-                                    return intent2;
                                 } catch (ClassNotFoundException e2) {
                                 }
                             }
                         }
                     }
-                    // No entry matched, or the matching case did not apply: the original intent is
-                    // launched as is.
+                    // No entry matched, the matching case did not apply, or the rebuilt intent did
+                    // not reach the mapped class: the original intent is launched as is.
                     return intent;
                 }
             } catch (Throwable th) {
@@ -215,4 +196,46 @@
         // block, so such errors fall back to the original intent.
         return intent;
     }
+
+    /**
+     * Builds the VIEW intent that replaces a redirected launch. The target URI becomes the base;
+     * the query and fragment of the original data, when present, replace the base's own, and the
+     * extras and launch flags of the original carry over. The original component and categories
+     * are not copied, so the system resolves the target from the URI, and a category the target's
+     * filter lacks cannot block that match. Returns null unless the rebuilt intent resolves to
+     * expectedClassName, so the caller keeps the original launch instead of sending it nowhere.
+     */
+    private Intent buildRedirectIntent(Context context, Intent intent, String targetUri, String expectedClassName) {
+        if (PatchProxy.isSupport(new Object[]{context, intent, targetUri, expectedClassName}, this, changeQuickRedirect, false, "7c1e4a9d2b5f08e3a6d41c9b0e2f7a58", 4611686018427387904L, new Class[]{Context.class, Intent.class, String.class, String.class}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{context, intent, targetUri, expectedClassName}, this, changeQuickRedirect, false, "7c1e4a9d2b5f08e3a6d41c9b0e2f7a58", new Class[]{Context.class, Intent.class, String.class, String.class}, Intent.class);
+        }
+        Uri data = intent.getData();
+        Uri.Builder builder = Uri.parse(targetUri).buildUpon();
+        // Example: original data with query id=7 and fragment top gives the base URI with
+        // ?id=7#top; data with neither, or no data at all, leaves the base URI as it is.
+        if (data != null) {
+            // Both parts are copied encoded, so escaped characters stay escaped in the new URI.
+            if (data.getQuery() != null) {
+                builder.encodedQuery(data.getEncodedQuery());
+            }
+            if (data.getFragment() != null) {
+                builder.encodedFragment(data.getEncodedFragment());
+            }
+        }
+        Intent redirect = new Intent("android.intent.action.VIEW");
+        // Extras are copied only when present, so a launch without extras yields an intent
+        // without extras.
+        if (intent.getExtras() != null) {
+            redirect.putExtras(intent.getExtras());
+        }
+        // Flags such as clear-top or new-task keep their effect on the redirected launch.
+        redirect.setFlags(intent.getFlags());
+        redirect.setData(builder.build());
+        // A missing match, or a match on any other class such as a chooser, keeps the original.
+        ComponentName target = redirect.resolveActivity(context.getPackageManager());
+        if (target == null || !expectedClassName.equals(target.getClassName())) {
+            return null;
+        }
+        return redirect;
+    }
 }
